When a video's position is saved, the definition it was playing at is stored next to it, but nothing can read that definition back. Resuming a video therefore restores where the viewer left off but not the quality they were watching at. The player helpers need a way to ask for the definition last saved for a given uuid and vuid. When nothing has been saved yet, or no context has been set, they should get a fallback they supply themselves. The stored preferences must stay in their current shape so that positions already saved keep working.

Today saveLastPosition writes two entries into the "letv_play_position" preferences. One is a long under key(uuid, vuid), which is uuid + "_" + vuid. The other is the definition string under the same key with "_rate" appended. loadLastPosition reads only the long. The "_rate" entry is written and never read, so the definition is effectively lost. A caller that resumes a video gets the position back and has to pick a definition on its own, and the data to do better is already on disk.

The fix is a companion reader for the definition, placed next to loadLastPosition and shaped like it. I give it the same leading parameters (PlayContext, uuid, vuid) so a caller that already has those values for loadLastPosition can call both the same way. Like loadLastPosition, it does not use the PlayContext. I also add a defaultType argument. loadLastPosition can return 0 when nothing is stored, but a definition has no neutral value, and only the caller knows what the player should fall back to.

The "_rate" suffix now appears in two places, the writer and the new reader. If they drift apart, the reader silently finds nothing. So I move the suffix into a RATE_SUFFIX constant and build the key in one private rateKey helper next to key(). saveLastPosition uses that helper, and the key it produces is still uuid + "_" + vuid + "_rate", character for character. Preferences saved before this change are read correctly, and nothing a server or existing install depends on moves. I also bring the class comment up to date so it names both stored keys.

There are several edge cases. When sContext is still null because LetvNormalVideoHelper has not run setContext, the reader returns defaultType, just as loadLastPosition returns 0 in the same situation. When saveLastPosition is called with a null definitionType, SharedPreferences treats putString with null as removing the key, so a later read finds nothing and returns defaultType. I read with a null default and then also treat an empty string as missing, because an empty definition is no usable answer for a player. A caller passing null as defaultType gets null back in the missing case, which is their choice.

For example, saving uuid "u1", vuid "v1", position 42000 and type "720p" writes "u1_v1" = 42000 and "u1_v1_rate" = "720p". This is the same as today. Under the current code, nothing can return "720p" afterwards. With the new reader, loadLastDefinition(ctx, "u1", "v1", "480p") returns "720p". The same call for "u2", "v2", where nothing was saved, returns "480p". loadLastPosition for "u1", "v1" still returns 42000, because its line is untouched.

No existing caller changes behaviour. LetvBaseHelper calls loadLastPosition, saveLastPosition, createActionLivePlayer and checkActionLiveStatus with the same signatures, and the values they read and write are unchanged. The new method is purely additive. Wiring it into the base helper so the player actually starts at the saved definition is a separate step in that class, and it probably needs a check of how the definition is applied to the PlayContext before playback starts.

A test should do a save followed by loadLastDefinition for the same uuid and vuid and get the saved string. It should check that an unknown pair yields the supplied default, and that a save with a null definition makes the reader fall back to the default. It should also check that the raw preference key remains "u1_v1_rate", so that data written by older builds stays readable.

I considered having loadLastPosition return both values in one result object. That would change a public return type the base helper depends on. A second small reader keeps every current call compiling and returning what it returns today.

@@ -13,12 +13,14 @@
 import com.letv.universal.iplay.OnPlayStateListener;
 
 /**
- * 播放辅助: remembers where each video was left (SharedPreferences "letv_play_position", key
- * uuid_vuid) and builds action-live players.
+ * 播放辅助: remembers where each video was left and at which definition (SharedPreferences
+ * "letv_play_position", keys uuid_vuid and uuid_vuid_rate) and builds action-live players.
  */
 public class PlayerAssistant {
 
     private static final String PREFS = "letv_play_position";
+    /** Appended to the position key to form the key of the definition saved with it. */
+    private static final String RATE_SUFFIX = "_rate";
     /** Set by LetvNormalVideoHelper.init, because loadLastPosition gets no Context. */
     private static Context sContext;
 
@@ -32,6 +34,10 @@
         return uuid + "_" + vuid;
     }
 
+    private static String rateKey(String uuid, String vuid) {
+        return key(uuid, vuid) + RATE_SUFFIX;
+    }
+
     /** 上次播放位置 (ms), 0 if none was saved. */
     public static long loadLastPosition(PlayContext playContext, String uuid, String vuid) {
         if (sContext == null) {
@@ -40,13 +46,26 @@
         return sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(key(uuid, vuid), 0);
     }
 
+    /**
+     * 上次播放清晰度: the definition saved together with the last position, or defaultType if
+     * none (or an empty one) was saved.
+     */
+    public static String loadLastDefinition(PlayContext playContext, String uuid, String vuid,
+                                            String defaultType) {
+        if (sContext == null) {
+            return defaultType;
+        }
+        String type = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(rateKey(uuid, vuid), null);
+        return type == null || type.length() == 0 ? defaultType : type;
+    }
+
     /** 保存播放位置 (ms) and the definition it was played at. */
     public static void saveLastPosition(Context context, String uuid, String vuid, int position,
                                         String definitionType) {
         setContext(context);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putLong(key(uuid, vuid), position);
-        editor.putString(key(uuid, vuid) + "_rate", definitionType);
+        editor.putString(rateKey(uuid, vuid), definitionType);
         editor.apply();
     }
 
